Mapped objects cannot be read from a join today. readFromCursor already takes an offset so that one mapper can read its part of a wider cursor. But getProjection only gives bare column names. If two mapped tables are joined and their projections are put side by side, names like "_id" appear in both, and SQLite rejects them as ambiguous.

The mapper should be able to give its projection, and its column names, qualified with a table alias chosen by the caller. readFromCursor must still accept the result, and the current unqualified behaviour must stay as it is. An alias that would produce broken SQL should fail early with a clear message.

The mapper builds one projection at construction time. It holds the column names in column order, with "_id" at index 0, and a final quoted tag made from hashCode(). readFromCursor uses that shape: it reads the tag at offset + projection.length - 1, compares it with hashCode(), and then reads column i at offset + i. The offset exists so that a mapper can read a slice of a wider cursor. The comment there even gives the case of offset 5 with three columns.

The natural source of such a wider cursor is a join of two mapped tables, and that is where the present projection fails. Every mapped class has an "_id" column, which the constructor requires. So if a query selects one mapper's projection followed by another's, the column list names "_id" twice with no table. SQLite reports that as an ambiguous column name. The same happens for any other field name the two models share. The offset support is therefore only usable for queries built by hand, which defeats the point of getProjection.

What I want is a variant of getProjection that takes a table alias and returns names like "n._id" and "n.title". The trailing tag stays the same. The tag is a string literal, not a column reference, so it must not be qualified. Keeping it identical means readFromCursor needs no change at all: the qualified projection has the same length, so the tag index is the same, and the value read there is still hashCode(). I still want to correct the comment in readFromCursor so that it says both projections are accepted.

To make this concrete, take a model with "_id" and "title" whose mapper hashes to 12345. Today getProjection() yields "_id", "title", "'12345'". The new getProjection("n") yields "n._id", "n.title", "'12345'". Now suppose a second mapper with two columns and alias "t" is appended. The combined projection has six entries. The first mapper reads with offset 0, checking the tag at 2 and reading columns 0 and 1. The second reads with offset 3, checking the tag at 3 + 3 - 1 = 5 and reading columns 3 and 4. That is exactly the arithmetic readFromCursor already performs.

I considered changing getProjection() itself to always qualify with the table name. That is wrong for two reasons. The mapper has no table name; it only knows the model class. And every existing single-table query that passes getProjection() should keep getting exactly what it gets now. So the no-argument method stays untouched and the alias is an overload.

I also considered emitting "n._id AS n__id" so that the cursor's column names become unique. readFromCursor reads by index, never by name, so the aliases would buy nothing for this class. They would also invent a naming scheme that callers might start to rely on. Plain qualification is the smallest thing that makes the SQL valid.

A subtle point concerns the existing getProjection(). It returns the internal array, so a caller writing into it changes what later queries select. If the qualified variant copied names or the tag out of that array, a caller's write would leak into aliased projections too. So the new method builds its names from columns[i].name and its tag from a small getTag helper that formats "'" + hashCode() + "'". The constructor uses the same helper for its own tag, so the two can never drift apart. The qualified method returns a fresh array on every call, so writing into it affects nothing else. I need to fix the doc of getProjection(), because it currently claims that writing into the array changes what readFromCursor checks. readFromCursor actually compares against hashCode() and only uses the array's length, so the accurate statement is that writing changes what later queries select.

Joins also need qualified column names outside the projection: in ON clauses, in WHERE clauses, and in ORDER BY. So I want an overload getColumnNames(String tableAlias) that mirrors the existing getColumnNames() in the same column order. The existing no-argument method is what Database iterates when creating tables, and it stays as is. The new overload only adds. Both new methods qualify through one private helper so that the format "alias.name" lives in one place.

The alias is spliced straight into SQL text, so a bad alias produces a query that fails later at prepare time, with an error pointing at the SQL rather than at the caller. I want to reject it up front with an IllegalArgumentException. That matches how the constructor reports a missing "_id". An empty alias would give ".title" and a null one "null.title", so both are rejected. Anything other than ASCII letters, digits and underscore, or a leading digit, is rejected too. That admits every ordinary table name and short alias while ruling out dots, spaces and quotes that would change the meaning of the name. I keep the check simple and character-based rather than using a regular expression, to stay close to the loop style used throughout the class.

Edge cases. An alias equal to the real table name, such as "notes", works the same as a short alias. A single-letter alias is fine. "1n" is rejected because of the leading digit, and "n.x" because of the dot. A model whose only column is "_id" gives a qualified projection of length 2, "n._id" and the tag, and readFromCursor checks index offset + 1 just as before. One mapper used for both sides of a self-join gives two identical tags. That is harmless because each check only compares its own position against its own hashCode().

SQLite probably reports the result column for "n._id" under the name "_id", so a joined cursor may contain duplicate column names. That matters only to code that looks columns up by name. readFromCursor does not, so I leave it alone, but the doc of the new method should state that reading is positional.

Callers that build join queries still have to concatenate the arrays and compute offsets themselves. The offset for each subsequent mapper is the sum of the lengths of the preceding projections. I mention this in the doc rather than adding a combining helper, because the query-building code probably lives with Database and should stay there. The class header comment also needs a sentence about the aliased projection, so that the overview matches what the class offers.

A test should pin down several things. For a small model, getProjection("n") gives the qualified names in the same order as getProjection() and ends with the same tag. Two calls return distinct arrays. Writing into the array from getProjection() does not alter a later getProjection("n"). getColumnNames("n") matches the qualified projection without the tag. A matrix cursor laid out as two concatenated projections is read correctly with offsets 0 and the first projection's length. And "", null, "1n" and "n.x" each throw IllegalArgumentException, while "_n1" is accepted.

@@ -5,7 +5,9 @@
  * trailing quoted tag holding this mapper's hashCode. readFromCursor checks that tag before
  * reading column i from cursor position offset + i. toContentValues writes the chosen fields for
  * insert or update, while getColumnDefinitions and getDefaultValues give per-column SQL text keyed
- * by column name.
+ * by column name. For joins, getProjection and getColumnNames can also qualify every column name
+ * with a table alias chosen by the caller; the tag stays unqualified, so readFromCursor accepts
+ * both forms, and several mappers' projections can be concatenated and read with offsets.
  */
 package orm.schema;
 
@@ -69,7 +71,14 @@
             projection[i] = this.columns[i].name;
         }
         // последний столбец проекции — метка маппера, проверяется в readFromCursor
-        projection[projection.length - 1] = "'" + hashCode() + "'";
+        projection[projection.length - 1] = getTag();
+    }
+
+    /**
+     * Метка маппера: литерал в кавычках с hashCode, одинаковый для всех вариантов проекции.
+     */
+    private String getTag() {
+        return "'" + hashCode() + "'";
     }
 
     /**
@@ -127,7 +136,8 @@
      */
     public void readFromCursor(Object model, Cursor cursor, int offset) throws IllegalAccessException {
         // The offset lets this mapper read its slice of a wider cursor. With offset 5 and three
-        // columns, the tag is read at 8 and the columns at 5, 6 and 7.
+        // columns, the tag is read at 8 and the columns at 5, 6 and 7. A projection qualified with
+        // a table alias has the same length and the same tag, so this check accepts it as well.
         if (cursor.getInt(offset + projection.length - 1) != hashCode()) {
             throw new IllegalArgumentException("Use getProjection() as projection");
         }
@@ -164,10 +174,75 @@
     }
 
     /**
-     * Returns the same array instance each time, so writing into it changes what readFromCursor
-     * later checks.
+     * Возвращает имена полей таблицы, уточнённые псевдонимом таблицы, в том же порядке, например
+     * "n._id" для псевдонима "n". Удобно для условий ON, WHERE и ORDER BY в запросах с JOIN.
+     *
+     * @param tableAlias имя или псевдоним таблицы в запросе
+     */
+    public Iterable getColumnNames(String tableAlias) {
+        checkTableAlias(tableAlias);
+        List names = new ArrayList(columns.length);
+
+        for(Column column: columns) {
+            names.add(qualify(tableAlias, column.name));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the same array instance each time, so writing into it changes what later queries
+     * select. getProjection(String) builds its names and tag afresh and is not affected.
      */
     public String[] getProjection() {
         return projection;
     }
+
+    /**
+     * Returns a new projection in which every column name is qualified with the given table alias,
+     * for example "n._id" and "n.title" for alias "n", followed by the same unqualified tag as
+     * getProjection(). It has the same length, so readFromCursor accepts cursors built from either.
+     * Use it when the projections of several mappers are concatenated into one query over joined
+     * tables, where bare names such as "_id" would be ambiguous; each following mapper then reads
+     * with an offset equal to the total length of the projections before it. Columns are read by
+     * position, so duplicate result column names in the cursor do no harm.
+     *
+     * @param tableAlias имя или псевдоним таблицы в запросе
+     */
+    public String[] getProjection(String tableAlias) {
+        checkTableAlias(tableAlias);
+
+        String[] qualified = new String[columns.length + 1];
+        for(int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(tableAlias, columns[i].name);
+        }
+        qualified[qualified.length - 1] = getTag();
+
+        return qualified;
+    }
+
+    /**
+     * Уточняет имя поля псевдонимом таблицы.
+     */
+    private static String qualify(String tableAlias, String name) {
+        return tableAlias + "." + name;
+    }
+
+    /**
+     * Проверяет псевдоним таблицы: латинские буквы, цифры и "_", первым символом не цифра.
+     */
+    private static void checkTableAlias(String tableAlias) {
+        if (tableAlias == null || tableAlias.length() == 0) {
+            throw new IllegalArgumentException("Table alias is empty");
+        }
+
+        for(int i = 0; i < tableAlias.length(); i++) {
+            char c = tableAlias.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException("Invalid table alias \"" + tableAlias + "\"");
+            }
+        }
+    }
 }
